The device-info handshake can leave its worker thread stuck and can misreport the server's answer. Once the record is sent, the thread waits for the status reply with no time limit. A server that accepts the connection and never answers keeps the thread blocked and the UI waiting for a message that never comes. A reply that arrives in pieces is decoded as if the missing bytes were zero, so the wrong status can be reported. The owner also has no way to abandon a handshake it no longer needs. The wait should be bounded, only complete 4-byte replies should be decoded, and the owner should be able to stop a run without getting a failure message for it.

Today the runnable connects with a 2000 ms bound, writes the 74-byte record, and then calls read on the input stream once with a 4-byte buffer. The connect timeout only covers the TCP handshake. Nothing sets a read timeout on the socket, so the read blocks for as long as the peer keeps the connection open without writing. On a receiver that accepted the connection but stalled, the thread never reaches the catch block, message 17 is never sent, and whatever screen is waiting on the handler waits forever.

The second weakness is in how the status is decoded. The code checks only that count is greater than zero and then wraps all four bytes of greeting into an int. InputStream.read may return as soon as one byte is available, so a count of 1, 2 or 3 is treated like a full reply, and the bytes not yet received stay zero. Here is a concrete case. The server answers 1, which is 0x00 0x00 0x00 0x01 big-endian. The first three bytes arrive in one segment and the last in the next. The present code reads count 3 and decodes greeting as 0x00000000, status 0, so it sends message 16 when the true answer calls for 18. Large status values are padded the same way and can fall outside 0 to 3 by accident, which sends nothing at all.

The third gap is that the owner cannot stop the work. The socket field is public, but it is assigned and cleared inside run with no memory guarantees. Closing it from another thread would be racy. A failure caused by that close would also come back as message 17, which the owner would read as a real connection failure.

I want the reply read in full. The read needs a loop that keeps reading into the remaining part of the 4-byte buffer until all four bytes are there, and throws if the stream ends first. I will put that loop in a small private static helper, readStatus, which takes the input stream and returns the decoded int. That keeps run short and leaves only one place where greeting exists. The end-of-stream case throws an EOFException that carries the same "read data from server error" text as today's throw. For a peer that closes early, the log therefore looks the same as before and the path still ends in message 17. The old zero-count branch goes away as a separate case. With a non-empty buffer, read returns at least one byte or -1, and -1 is the case the loop handles.

For the unbounded wait I will call setSoTimeout on the socket right after connect succeeds, with a new private constant of 5000 ms. A stalled peer then makes read throw SocketTimeoutException, which is an IOException, so it lands in the existing catch and produces message 17 like any other read failure. I considered reusing the 2000 ms connect bound for the read. But the read also has to cover the receiver's own processing of the record, possibly including user interaction on its side, and a separate, somewhat longer constant keeps the two limits independent. A loop with its own deadline around available() would also work, but the socket option is the standard mechanism and needs no polling.

For cancellation I add a public cancel method. It sets a volatile cancelled flag, takes a local copy of the socket field, and closes that copy if it is non-null. A pending connect or read then fails at once with a SocketException. I make the socket field volatile too. Adding the modifier is source-compatible for anything that reads or writes the field, so existing code that touches it keeps compiling. In the catch block, the runnable sends message 17 only when cancelled is false. Otherwise it logs that the run was cancelled and sends nothing, because the owner asked for the stop and does not need a failure notice for it.

The ordering between cancel and run needs care. Run assigns a fresh Socket to the field and then immediately checks cancelled. Cancel writes cancelled and then reads the field. Both variables are volatile, so at least one side sees the other's write. Either run sees the flag and throws before connecting, or cancel sees the new socket and closes it, and connect on a closed socket throws. If cancel comes after the finally block has already set socket to null, it finds null and does nothing, which is correct because the run is already over. The existing finally block stays as it is. It closes the socket if it is still open and clears the field.

Some boundaries stay as they are on purpose. A status outside 0 to 3 still sends no message. The mapping 0→16, 1→18, 2→19 and 3→20 is unchanged. The record layout, the 2000 ms connect bound and the name-truncation logic are untouched, so the receiving side sees the same bytes. I only rewrite the comment above the status handling, because it described the old zero-count behaviour, and I update the header to mention the read bound, the full read and cancellation. Once the status has been read successfully, a late cancel does not suppress the success message, since nothing throws. The header therefore promises only that the failure message is withheld.

Taking the split example again: under the new lines the first read returns 3 and offset becomes 3. The next read asks for one byte and receives 0x01, and the decoded status is 1, so message 18 is sent. In a second example the server connects and never writes. Today the thread blocks forever. With the change, read throws after 5000 ms and message 17 follows, unless cancel was called in the meantime. In that case the socket closes at once and nothing is sent.

A test should use a local ServerSocket. It should check that a reply written one byte at a time with flushes in between produces the right message for each status. It should check that a peer that never writes produces 17 after the timeout, and that a peer that sends two bytes and closes produces 17. It should also check that calling cancel while the server is silent ends run promptly without any message, and that calling cancel before run starts stops it from connecting at all.

The new imports are java.io.EOFException for the early end and java.io.InputStream for the helper's parameter. Everything else used, such as ByteBuffer, Log and IOException, is already imported.

@@ -3,8 +3,10 @@
  * device, then reads a 4-byte status and maps it to a handler message. The record holds the device
  * name as UTF-8 in the first 64 bytes. It is followed by big-endian width, height and local port
  * as 16-bit values, and by the version code as a 32-bit int. Status 0 to 3 sends message 16, 18,
- * 19 or 20; a connection or read failure sends 17. The handler is used without a null check, so it
- * must be set.
+ * 19 or 20; a connection or read failure sends 17. The status is read in full and waited for at
+ * most STATUS_READ_TIMEOUT_MS. cancel() may be called from another thread to close the socket and
+ * stop the run; once cancelled, a failure does not send message 17. The handler is used without a
+ * null check, so it must be set.
  */
 package app.mirror.net;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -21,8 +25,11 @@
 
 public class SendDeviceInfoRunnable implements Runnable {
     public static String TAG = SendDeviceInfoRunnable.class.getSimpleName();
+    // How long the thread waits for the 4-byte status after the record has been sent.
+    private static final int STATUS_READ_TIMEOUT_MS = 5000;
     public Handler handler;
-    public Socket socket;
+    public volatile Socket socket;
+    private volatile boolean cancelled;
     public int versionCode;
     public final String remoteIp;
     public final int remotePort;
@@ -45,15 +52,36 @@
     }
 
 
+    /**
+     * Stops the handshake from another thread. A pending connect or status read fails at once
+     * because the socket is closed, and no failure message is sent for a cancelled run.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void run() {
         Log.i(TAG, "run");
         try {
             socket = new Socket();
+            // Checked after the field is set so that a concurrent cancel() either sees this
+            // socket and closes it, or is seen here.
+            if (cancelled) {
+                throw new IOException("cancelled before connect");
+            }
             InetSocketAddress sockAddr = new InetSocketAddress(remoteIp, remotePort);
             // The connection attempt is bounded at 2000 ms; a timeout raises an exception that
             // ends in message 17.
             socket.connect(sockAddr, 2000);
+            socket.setSoTimeout(STATUS_READ_TIMEOUT_MS);
             Log.i(TAG, String.format(Locale.getDefault(), "connect to %s:%d success", remoteIp, remotePort));
 
             byte[] data = new byte[74];
@@ -84,27 +112,26 @@
             socket.getOutputStream().write(data);
             socket.getOutputStream().flush();
 
-            byte[] greeting = new byte[4];
-            int count = socket.getInputStream().read(greeting, 0, greeting.length);
-            // End of stream (-1) or a zero-byte read goes to the exception path; a status outside
-            // 0 to 3 sends no message at all.
-            if (count > 0) {
-                int status = ByteBuffer.wrap(greeting, 0, 4).getInt();
-                if (status == 0) {
-                    handler.sendMessage(handler.obtainMessage(16));
-                } else if (status == 1) {
-                    handler.sendMessage(handler.obtainMessage(18));
-                } else if (status == 2) {
-                    handler.sendMessage(handler.obtainMessage(19));
-                } else if (status == 3) {
-                    handler.sendMessage(handler.obtainMessage(20));
-                }
-            } else {
-                throw new Exception("read data from server error");
+            // The status is read in full, so a reply split across packets is not padded with
+            // zeros. Silence longer than STATUS_READ_TIMEOUT_MS or end of stream before the fourth
+            // byte goes to the exception path; a status outside 0 to 3 sends no message at all.
+            int status = readStatus(socket.getInputStream());
+            if (status == 0) {
+                handler.sendMessage(handler.obtainMessage(16));
+            } else if (status == 1) {
+                handler.sendMessage(handler.obtainMessage(18));
+            } else if (status == 2) {
+                handler.sendMessage(handler.obtainMessage(19));
+            } else if (status == 3) {
+                handler.sendMessage(handler.obtainMessage(20));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(17));
+            if (cancelled) {
+                Log.i(TAG, "cancelled, no result message sent");
+            } else {
+                handler.sendMessage(handler.obtainMessage(17));
+            }
         } finally {
             // 关闭socket
             if (socket != null) {
@@ -122,4 +149,18 @@
 
         Log.i(TAG, "线程结束");
     }
+
+    // Reads exactly 4 bytes and decodes them as a big-endian int.
+    private static int readStatus(InputStream in) throws IOException {
+        byte[] greeting = new byte[4];
+        int offset = 0;
+        while (offset < greeting.length) {
+            int count = in.read(greeting, offset, greeting.length - offset);
+            if (count < 0) {
+                throw new EOFException("read data from server error");
+            }
+            offset += count;
+        }
+        return ByteBuffer.wrap(greeting, 0, 4).getInt();
+    }
 }
